When the tile version request fails, the tile cache turns itself off and stays off. Nothing asks the server again unless something outside the cache starts a new request, so a short network drop at startup can leave tile caching disabled for the rest of the session. A failed request should be retried a few times with growing waits, so caching can come back on its own once the version arrives. A fresh request from a caller should start the retry count again. Closing the cache must stop any retry still waiting, so a late retry cannot reopen it.

Today the version flow is a single shot. requestTileVersion builds an Observable from the version callable, runs it on io threads and subscribes two consumers. On success, TileVersionResultConsumer parses the reply, calls setEnabled(true) when the tile version is usable, and stores the versions. On failure, TileVersionThrowableConsumer logs, calls setEnabled(false) and disposes the subscription. After that, nothing in this class ever asks again.

That matters because the enabled flag gates caching. The tile request handler checks isEnabled() alongside its other conditions, probably before it uses or writes the cache, so a false flag means every tile goes to the network. The only ways back to true are a new TileCache instance, which getInstance builds only after the cache was closed, or an outside call to requestTileVersion, which the API key listener task makes and which probably does not happen again within a session. A single timeout at startup therefore costs the whole session its tile cache.

What I want is a small, bounded retry that starts after a failure. The public requestTileVersion becomes the entry point that begins a fresh round: it cancels any retry still waiting, resets the attempt count to zero, and hands off to a private startVersionRequest that holds the old body, meaning the API-key check, the disposal of the earlier subscription and the same Rx chain, with the failure consumer now given a Context. The failure consumer keeps calling setEnabled(false) first, then asks for a retry, then releases the subscription as before.

The retry itself is a timer on Schedulers.io() held in its own Disposable field, versionRetrySubscription, with a counter, versionRetryAttempts, kept in an AtomicInteger because the consumers and the timer run on io threads. The wait doubles each time: VERSION_RETRY_BASE_DELAY_SECONDS is 5 and the delay is that value shifted left by the attempt number. When the timer fires, it clears its field and calls startVersionRequest, not the public method, so the count keeps climbing across the round instead of being reset by the retry itself.

The chain itself suggests another approach: hang retryWhen on the Observable inside requestTileVersion. I am not taking it. With retryWhen, the throwable consumer would only run after the last attempt, so the flag would keep its old value, usually true, for the whole backoff window even though the server could not confirm the tile version. The current meaning, that a failed request turns caching off at once, is worth keeping. A separate timer keeps that meaning, keeps the existing consumers nearly unchanged, and gives closeCache a handle it can cancel.

To walk through values: under the present lines, a first failure sets enabled to false, and that is the end of it. With the new lines, the first failure reads attempt 0 from getAndIncrement, which is below VERSION_RETRY_MAX_ATTEMPTS of 3, so it waits 5 << 0 = 5 seconds. A second failure reads 1 and waits 10 seconds, and a third reads 2 and waits 20. A fourth failure reads 3, which is not below 3, so it logs that it is giving up and schedules nothing. If the second retry gets a reply instead, the result consumer resets the count to 0 and runs its usual parsing, so setEnabled(true) follows when the tile version is neither empty nor "0".

Resetting on any reply, including one that fails to parse, is deliberate. Retrying exists to get past transport failures. A server that answers with something the consumer cannot use will probably answer the same way in five seconds, and the present code already treats a parse failure as the end of the request without touching the flag. So the reset sits at the top of accept, before the existing parsing, and the throwable path is the only one that schedules anything.

Closing is the case I have to handle with care. clearCache, which the result consumer calls when the tile version changes, ends in initDiskCache, and that reopens the shared static diskLruCache. If a retry outlives closeCache and then gets a new tile version, it would reopen the cache that MapHelper had just closed, behind the back of whoever closed it. So closeCache now calls cancelVersionRetry before closing, scheduleVersionRetry refuses to schedule when diskLruCache is null or closed, and the timer callback checks again before starting a request. The second check covers the gap where a retry was scheduled just before a close on another thread.

An in-flight request on an instance that has just been closed is not something this change makes worse. Before this change, its result could already call clearCache. I am only making sure the new retries do not widen that window, and I am leaving closeCache's treatment of versionSubscription as it is.

requestTileVersion keeps its signature and its early return on an empty API key. If the key is empty when a retry fires, startVersionRequest logs "api key is empty" and returns, and no further retry is scheduled, because only the failure consumer schedules one. That matches the current behaviour of an outside call without a key. When the key later arrives, the API key listener task calls requestTileVersion, which resets the count anyway.

The privacy gate stays in the constructor. A retry only follows a request that was already started, either from the constructor after ServicePermission.isPrivacyRead() or from an outside caller, so it cannot start a request that was not allowed to begin.

TileVersionThrowableConsumer needs a Context to restart the request, so it now takes one the same way TileVersionResultConsumer does. Its constructor is private and it is only created inside requestTileVersion, now startVersionRequest, so no caller is affected. Two imports come with it: TimeUnit for the timer and AtomicInteger for the counter. Both are standard library, and Observable.timer comes from the RxJava already in use. The field comment on enabled gains a sentence saying the flag can turn back on after a retried request succeeds, and the closeCache comment now says that it cancels a waiting retry. I update both comments so they stay true.

Concurrency is modest. versionRetrySubscription is written from the failure consumer, from the timer callback and from cancelVersionRetry. The timer fires seconds after it is assigned, so the callback's null assignment cannot race the store that created it. A public requestTileVersion that runs while a timer is waiting cancels it first, so at most one retry waits per instance. The counter may climb past the maximum if failures keep arriving, but it is only ever compared with a "less than" check and is reset at the start of each round.

A test should pin down several things. Three failures in a row schedule waits of 5, 10 and 20 seconds, and a fourth schedules nothing. Using a test scheduler for io to advance time, a retry runs the callable again. A reply between retries resets the count, so a later failure waits 5 seconds again. An outside call to requestTileVersion during a pending wait cancels it. closeCache during a wait stops the retry from firing, so the cache stays closed. Finally, enabled turns false right away on the first failure and true only when a later reply carries a usable tile version.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -61,6 +63,10 @@
 
     private static final String TAG = "TileCache";
 
+    private static final int VERSION_RETRY_MAX_ATTEMPTS = 3;
+
+    private static final long VERSION_RETRY_BASE_DELAY_SECONDS = 5L;
+
     /**
      * Held around reads and around clearCache, so a read never runs while the cache is being
      * deleted and reopened.
@@ -77,7 +83,8 @@
 
     /**
      * Set to false when the version request fails and to true when the server returns a usable
-     * tile version. getTile and putTile do not read it; callers see it through isEnabled.
+     * tile version. getTile and putTile do not read it; callers see it through isEnabled. A failed
+     * request is retried a few times, so the flag can turn back on without an outside call.
      */
     public static volatile boolean enabled = true;
 
@@ -88,6 +95,16 @@
     public static volatile long mapDataVersionTime = 0L;
 
     public Disposable versionSubscription;
+
+    /**
+     * Pending delayed retry of a failed version request. At most one is waiting at a time.
+     */
+    public Disposable versionRetrySubscription;
+
+    /**
+     * Retries already scheduled since the last outside request or the last server reply.
+     */
+    private final AtomicInteger versionRetryAttempts = new AtomicInteger(0);
 
     /**
      * The disk cache is opened before the version request starts, so the result consumer's
@@ -145,9 +162,11 @@
 
     /**
      * Once the cache is closed, getTile returns empty arrays and putTile does nothing, until
-     * getInstance builds a new instance.
+     * getInstance builds a new instance. A waiting version retry is cancelled first, so it cannot
+     * reach clearCache and reopen the cache.
      */
     public void closeCache() {
+        cancelVersionRetry();
         try {
             diskLruCache.close();
         } catch (IOException e) {
@@ -333,9 +352,16 @@
 
     /**
      * Skipped when there is no API key. Any earlier subscription is disposed first, so at most one
-     * version request is active. The callable and both consumers run on io threads.
+     * version request is active. The callable and both consumers run on io threads. A call from
+     * outside starts a fresh round: a waiting retry is cancelled and the retry count starts again.
      */
     public void requestTileVersion(Context context) {
+        cancelVersionRetry();
+        versionRetryAttempts.set(0);
+        startVersionRequest(context);
+    }
+
+    private void startVersionRequest(Context context) {
         if (TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
             LogM.logInfo(TAG, "api key is empty");
             return;
@@ -348,7 +374,44 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new TileVersionResultConsumer(context), new TileVersionThrowableConsumer());
+                .subscribe(new TileVersionResultConsumer(context), new TileVersionThrowableConsumer(context));
+    }
+
+    /**
+     * Schedules another version request after a failure, doubling the wait each time: 5, 10 and
+     * then 20 seconds. Nothing is scheduled once the attempts are used up or the cache is closed.
+     */
+    public void scheduleVersionRetry(Context context) {
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            LogM.logInfo(TAG, "tile cache is closed, version request not retried");
+            return;
+        }
+        int attempt = versionRetryAttempts.getAndIncrement();
+        if (attempt >= VERSION_RETRY_MAX_ATTEMPTS) {
+            LogM.logError(TAG, "get tile version failed after " + attempt + " retries, giving up");
+            return;
+        }
+        long delaySeconds = VERSION_RETRY_BASE_DELAY_SECONDS << attempt;
+        LogM.logInfo(TAG, "retry tile version request in " + delaySeconds + "s");
+        cancelVersionRetry();
+        versionRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(ignored -> {
+                    versionRetrySubscription = null;
+                    if (diskLruCache != null && !diskLruCache.isClosed()) {
+                        startVersionRequest(context);
+                    }
+                }, throwable -> LogM.logError(TAG, "tile version retry failed!"));
+    }
+
+    /**
+     * Drops a waiting version retry, if any. A request already running is left alone.
+     */
+    public final void cancelVersionRetry() {
+        if (versionRetrySubscription != null && !versionRetrySubscription.isDisposed()) {
+            versionRetrySubscription.dispose();
+            LogM.logDebug(TAG, "tile version retry cancelled");
+        }
+        versionRetrySubscription = null;
     }
 
     public static long getMapDataVersionTime() {
@@ -426,16 +489,21 @@
     }
 
     /**
-     * A failed version request turns the cache flag off and releases the subscription.
+     * A failed version request turns the cache flag off, schedules a delayed retry while attempts
+     * remain, and releases the subscription.
      */
     public class TileVersionThrowableConsumer implements Consumer<Throwable> {
-        private TileVersionThrowableConsumer() {
+        public Context context;
+
+        private TileVersionThrowableConsumer(Context context) {
+            this.context = context;
         }
 
         @Override
         public void accept(Throwable throwable) {
             LogM.logError(TAG, "get tile version failed!");
             setEnabled(false);
+            scheduleVersionRetry(context);
             unsubscribeVersion(TileCache.this);
         }
     }
@@ -454,6 +522,8 @@
         @Override
         public void accept(String result) throws Exception {
             LogM.logDebug(TAG, "get map data version from map service success");
+            // The server answered, so a later failure starts the retry waits from the beginning.
+            versionRetryAttempts.set(0);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject versionResponse = new JSONObject(result);
